Looking up the spatial map breaks for a user whose default site is assigned to more than one map, even when only one of those maps is active: the database rejects the query instead of the active map coming back. Such a lookup, like one for a user with no default site, also leaves its map manager record set open. We want the active map returned. If several active maps share the site, the choice should be the same every time. Every lookup that yields no map should release its records. Results for sites on a single map, the null result and the missing-site error must stay as they are.

The lookup in getMap filters PLUSSMAPMANAGER with mapname=(select mapname from plussmapsites where siteid=:1) and active=1. The equals sign demands that the inner select yield at most one row. The inner select knows nothing about active, though; it collects every map name assigned to the site. The condition that would leave one map sits outside, where it can no longer help.

Take a site BEDFORD with two rows in plussmapsites, one for an active map NORTH and one for a retired map NORTHOLD. The present text compares mapname with a select that returns both names, and databases reject a scalar subquery with two rows. The call ends in an exception although exactly one active map fits. With mapname in (select ...) the outer query accepts either name, active=1 drops NORTHOLD, and NORTH is returned. For a site with only NORTH assigned, both forms select the same record. For a site with no assignment, both select nothing and the result is null.

Whether the administration screens prevent a second assignment still has to be checked. The active flag in the query suggests that replaced maps are kept beside current ones, so I treat the overlap as legitimate data. I prefer in over pushing the active test into the subquery, because plussmapsites probably does not carry that flag and a join there would say the same thing with more text.

Accepting several names opens one new question: a site on two active maps, say NORTH and SOUTH. Today that is the same database error; afterwards moveFirst would take whichever row the database delivers first. That could differ between calls, so I order the set by mapname before the reset, and NORTH wins each time. I do not raise a new error for this case, since callers would have to learn about it and a stable answer is more useful. Where a single name matches, the ordering has nothing to decide between names.

The second weakness is in the exits. The two branches that return null close the set by hand, but the no_default_site_found exception is thrown with no close before it, and anything thrown by the formatting or the reset passes straight out as well. So the rejected query described above also abandons its set. The map configuration service and the work order cron task each build a fresh helper and call getMap, so a failing lookup can leave another set behind each time it is repeated.

Adding one more close before the throw would cover only the missing site. I would rather state the rule once: getMap opens the set, hands it to a private method that does the query, and in a finally block closes it if no map has been found. The field itself serves as the signal. It is null on entry to that part, because a cached map returns earlier, and it is assigned only when the query method completes. An exception therefore leaves it null and the set gets closed; an empty result does the same and the caller still receives null.

A successful lookup must not close the set. The returned record is kept in the field and read later, including through related sets, so its owning set has to stay open as it does now. This is also why a plain unconditional finally would be wrong. The local variable that shadowed the field disappears, and with it the comment explaining the shadowing. A missing map is still never cached, because assigning null leaves the field as it was, and the next call queries again.

A test should assign one site to an active and an inactive map and expect the active one, then make both active and expect the first by name on repeated fresh helpers. It should also pin down that a profile without a default site still gets no_default_site_found, that an unassigned site still gives null, and that the set is closed in both cases but open after a successful lookup.

@@ -47,7 +47,8 @@
     /**
      * Returns the cached map or queries for it. It returns null when the map manager set has no
      * rows or no active map matches the default site, and throws no_default_site_found when the
-     * profile has no default site.
+     * profile has no default site. When several active maps share the site, the first one by map
+     * name is returned.
      */
     public MboRemote getMap() throws RemoteException, MXException {
         /**
@@ -58,14 +59,33 @@
         }
 
         MboSetRemote mboSet = MXServer.getMXServer().getMboSet("PLUSSMAPMANAGER", userInfo);
+        try {
+            // The field stays null when nothing is found, so a missing map is never cached.
+            map = findMapForDefaultSite(mboSet);
+        } finally {
+            // A map that was found still needs its set open. Every other outcome, including an
+            // exception, releases the set here.
+            if (map == null) {
+                mboSet.close();
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * Narrows the given map manager set to the active maps of the default site and returns the
+     * first one, or null when there is none. Closing the set is left to getMap.
+     */
+    private MboRemote findMapForDefaultSite(MboSetRemote mboSet) throws RemoteException, MXException {
         MboRemote mbo = mboSet.moveFirst();
 
         if (mbo == null) {
-            mboSet.close();
             return null;
         }
-        // active map assigned to the user's default site
-        String strSql = "mapname=(select mapname from plussmapsites where siteid=:1) and active=1";
+        // active map assigned to the user's default site; the site may also be assigned to other
+        // maps, so the subquery can return more than one name
+        String strSql = "mapname in (select mapname from plussmapsites where siteid=:1) and active=1";
         // The :1 placeholder is filled by setObject with the site ID, formatted as the
         // PLUSSMAPSITES.SITEID column type.
         SqlFormat sqf = new SqlFormat(mbo, strSql);
@@ -76,19 +96,11 @@
         }
         sqf.setObject(1, "plussmapsites", "SITEID", insertSite);
         mboSet.setWhere(sqf.format());
+        // a fixed order keeps the choice stable when several active maps share the site
+        mboSet.setOrderBy("mapname");
         mboSet.reset();
-        // This local shadows the field; the field is set only after the null check below, so a
-        // missing map is never cached.
-        MboRemote map = mboSet.moveFirst();
-
-        if (map == null) {
-            mboSet.close();
-            return null;
-        }
-
-        this.map = map;
-
-        return map;
+
+        return mboSet.moveFirst();
     }
 
     /**
